The code that builds the payment and waiting-time texts on the pay-and-evaluate screen repeats itself. The cash branch and the catch-all branch of the payment texts are identical. The 20-minute arrival cut-off and the minute arithmetic are written out twice, once for the nearby time and once for the aboard time. Two separate checks blank the aboard text. The aboard and accept models are appended in both branches. This makes the arrival rules easy to change in one place and not the other. The texts shown for every order must stay exactly as they are today.

The fragment builds three text models for the result panel: a payment model, then an aboard model, then an accept model. It hands them to the child result fragment. Two private methods do the building. setupPaymentResult decides the payment texts, and fillTextModels works out the waiting and acceptance texts. Both have grown by copy and paste, and the copies now hide which rules actually differ.

In setupPaymentResult the branch for isPayInCash() and the final else set the same two fields to the same values: an empty mainText and the pay-in-cash success string as viceText. Each then appends the model. The existing comment already says that cash and every other state produce the same texts. The online branch appends with add(0, textModel), and the comment next to it admits that the list is still empty at that point. So all three branches end by putting the one payment model first in an empty list. I collapse cash and the catch-all into one else and append once after the whole if. This drops the isPayInCash() call. That is safe only if it is a plain getter with no side effects, which I expect but still want to confirm on the bean. Even if it returned something surprising, both of its outcomes led to identical texts.

The larger duplication is in fillTextModels. When aboardTimestamp is not positive, the nearby span is compared with 20 * 60 * 1000. Over that limit timeToArrived becomes Long.MIN_VALUE; otherwise it is (span + 60 * 1000) / (60 * 1000). The aboard branch repeats the same limit and the same Long.MIN_VALUE result. It then differs only in the arithmetic: span / (60 * 1000), raised to 1 when that is zero or less. Only that last step varies. I move the rule into one static helper that takes the span in milliseconds and a flag saying whether it comes from the nearby time. The cut-off and the minute length become class constants so the two figures are written once. The call site picks the span and the flag with a single conditional on aboardTimestamp <= 0, exactly as the if does now.

I considered two separate helpers, one per timestamp. That would keep the shared 20-minute check in two places again, which is the thing I want to remove. I also considered passing the two timestamps rather than the span. But the span is what the rule actually reasons about, and passing it keeps the helper free of orderInfo. So it can be static, and a test can pin it down without a fragment.

Two checks then decide the aboard text. The first sets the minutes and the aboard string when timeToArrived > 0, and blanks both fields otherwise. The second blanks both fields again when getOrderType() == 1, whatever the arrival time. Applying them in sequence is the same as showing the text only when timeToArrived > 0 and the order type is not 1. So I fold them into one condition with one else that blanks. The comments above those checks are merged so they still say why the text is blanked in each case.

Finally, both branches of the acceptOrderTimestamp == 0 test end with the same two add calls. The models are created before the if, so I move the appends below it. The order stays: payment model first, then aboard, then accept. The comment that explains this order moves with them.

The constants need care over types. The original arithmetic mixes a long span with int products. 20 * 60 * 1000 is 1,200,000 and fits an int easily, and the comparison and division were already promoted to long because the span is long. Declaring MINUTE_MILLIS and ARRIVAL_LIMIT_MILLIS as long gives the same results. It also removes any later risk of int overflow if someone widens the limit.

Here are some checks against the current code. Take a nearby span of 90,000 ms with no aboard time. Today this gives (90,000 + 60,000) / 60,000 = 2. The helper's nearby path computes the same expression and also returns 2, so the aboard vice text is "2". An aboard span of 90,000 ms gives 90,000 / 60,000 = 1 today and 1 through the helper. An aboard span of 30,000 ms gives 0, which both versions raise to 1. A negative aboard span such as -120,000 ms gives -2, and both versions raise it to 1 as well. That clamp is kept deliberately; the helper does not try to treat it as an error.

The other edge cases behave the same. When nearbyTimestamp is 0 the nearby span is a large negative number, and (span + 60,000) / 60,000 is still negative. So timeToArrived is not positive, and the merged condition blanks the aboard text, just as the first of the two old checks did. A span of exactly 1,200,000 ms is not greater than the limit, so it is still computed as minutes. For the nearby case that is 21, and 20 for the aboard case, in both versions. One millisecond more returns Long.MIN_VALUE and blanks the text. An order of type 1 with a valid arrival of, say, 5 minutes is blank today, because the second check overwrites the first. Under the merged condition it is blank because the condition fails. The accept model is untouched: it still shows the acceptance seconds capped at getExpireDuration().

Callers see nothing different. The public constructor, onActivityResult and onBackAction are not involved. PaymentActivity builds the fragment with an order bean and itself as the listener, and that keeps working. The list passed to OrderPaymentResultFragment has the same three models with the same strings in the same order. The child-fragment reuse logic in setupPaymentResult is a separate concern, and I leave it alone.

For tests, the static helper is the natural target. I want to cover nearby spans of 0, 90,000, 1,200,000 and 1,200,001 ms, and aboard spans of -120,000, 30,000, 90,000, 1,200,000 and 1,200,001 ms. A nearby span from a zero timestamp should come out non-positive. A fragment-level test should also assert the three models for an Alipay order with a partial voucher, a cash order and an order of type 1. That way the merged payment branch and the merged blanking condition stay covered.

@@ -43,6 +43,10 @@
         OrderPaymentResultFragment.OnGiftSharingListener {
     // 用来存储Bundle中的订单信息的 key
     private static final String orderInfoKey = "order_info";
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // 到达时间的上限(20分钟), 超过则不显示
+    private static final long ARRIVAL_LIMIT_MILLIS = 20 * MINUTE_MILLIS;
 
     // 订单信息
     private EvaluationOrderInfoBean orderInfo;
@@ -212,22 +216,13 @@
                 textModel.valueText = CommonFormater.formatFloat(orderPrice);
                 textModel.mainText = this.getString(R.string.evaluate_activity_pay_online_main);
             }
-
-            // The list is still empty here, so inserting at index 0 is the same as appending.
-            textModels.add(0, textModel);
-
-        } else if (orderInfo.isPayInCash()) {   // 现金付款
+        } else {   // 现金付款及其他支付状态
             // Cash and every other payment state produce the same texts.
             textModel.mainText = "";
             textModel.viceText = this.getString(R.string.evaluate_activity_pay_in_cash_success);
-
-            textModels.add(textModel);
-        } else {
-            textModel.mainText = "";
-            textModel.viceText = this.getString(R.string.evaluate_activity_pay_in_cash_success);
-
-            textModels.add(textModel);
-        }
+        }
+        // The list is still empty here, so the payment model is always its first entry.
+        textModels.add(textModel);
 
         fillTextModels(textModels);
 
@@ -274,41 +269,19 @@
             aboardModel.mainText = this.getString(R.string.evaluate_activity_aboard_histroy_text);
             acceptModel.viceText = "";
             acceptModel.mainText = this.getString(R.string.evaluate_activity_accept_histroy_text);
-            textModels.add(aboardModel);
-            textModels.add(acceptModel);
         } else {
             // 秒钟
             long acceptTimespan = (acceptOrderTimestamp - orderInfo.getOrderSubmitTimeInMillis()) / 1000;
 
-            long timeToArrived;
-
-            // 检测是否使用接驾时间
-            if (aboardTimestamp <= 0) {  // 优先使用靠近时间
-                // Same arrival rules as the result panel, but a span over 20 minutes gives
-                // Long.MIN_VALUE, which fails the test below and blanks the aboard text. A nearby
-                // span of 90,000 ms gives 2.
-                long nearbySpan = nearbyTimestamp - acceptOrderTimestamp;
-                // 超过20分钟
-                if (nearbySpan > 20 * 60 * 1000) {
-                    timeToArrived = Long.MIN_VALUE;
-                } else {    // 不大于20分钟之内
-                    timeToArrived = (nearbySpan + 60 * 1000) / (60 * 1000);
-                }
-            } else {  // 其次使用接驾时间
-                long aboardSpan = aboardTimestamp - acceptOrderTimestamp;
-                if (aboardSpan > 20 * 60 * 1000) {
-                    timeToArrived = Long.MIN_VALUE;
-                } else {
-                    timeToArrived = aboardSpan / (60 * 1000);
-                    if (timeToArrived <= 0) {  // 按1分钟计算
-                        timeToArrived = 1;
-                    }
-                }
-            }
-
-            // Zero or negative results, such as from a nearby timestamp of 0, also blank the
-            // aboard text.
-            if (timeToArrived > 0) {
+            // 检测是否使用接驾时间: 没有接驾时间时优先使用靠近时间, 其次使用接驾时间
+            long timeToArrived = aboardTimestamp <= 0
+                    ? minutesToArrive(nearbyTimestamp - acceptOrderTimestamp, true)
+                    : minutesToArrive(aboardTimestamp - acceptOrderTimestamp, false);
+
+            // Zero or negative results, such as Long.MIN_VALUE for a span over 20 minutes or the
+            // result of a nearby timestamp of 0, blank the aboard text; so does order type 1
+            // whatever the arrival time.
+            if (timeToArrived > 0 && orderInfo.getOrderType() != 1) {
                 aboardModel.viceText = String.valueOf(timeToArrived);
                 aboardModel.mainText = this.getString(R.string.evaluate_activity_aboard_text);
             } else {
@@ -316,25 +289,38 @@
                 aboardModel.mainText = "";
             }
 
-            // For order type 1 the aboard text is blanked whatever the arrival time.
-            if (orderInfo.getOrderType() == 1) {
-                aboardModel.viceText = "";
-                aboardModel.mainText = "";
-
-            }
-
             // Acceptance seconds (whole milliseconds divided by 1000) are capped at the expire
             // duration: 150 s with a duration of 120 shows "120".
             acceptModel.viceText = String.valueOf(acceptTimespan >= orderInfo.getExpireDuration() ? orderInfo.getExpireDuration() : acceptTimespan);
             acceptModel.mainText = this.getString(R.string.evaluate_activity_accept_text);
 
-            // Appended after the payment model, giving the order payment, aboard, accept.
-            textModels.add(aboardModel);
-            textModels.add(acceptModel);
-
-        }
-
-
+        }
+
+        // Appended after the payment model in both cases, giving the order payment, aboard, accept.
+        textModels.add(aboardModel);
+        textModels.add(acceptModel);
+    }
+
+    /**
+     * 计算司机到达所需的分钟数.
+     * Same arrival rules as the result panel: a span over 20 minutes gives Long.MIN_VALUE. A
+     * nearby span counts one extra minute (90,000 ms gives 2); an aboard span is counted in whole
+     * minutes, and anything under one minute counts as 1.
+     *
+     * @param spanMillis 从接单到靠近或接驾的毫秒数
+     * @param fromNearby 是否使用靠近时间
+     */
+    private static long minutesToArrive(long spanMillis, boolean fromNearby) {
+        // 超过20分钟
+        if (spanMillis > ARRIVAL_LIMIT_MILLIS) {
+            return Long.MIN_VALUE;
+        }
+        if (fromNearby) {
+            return (spanMillis + MINUTE_MILLIS) / MINUTE_MILLIS;
+        }
+        long minutes = spanMillis / MINUTE_MILLIS;
+        // 按1分钟计算
+        return minutes <= 0 ? 1 : minutes;
     }
 
     @Override
